The prompt mode for date/time formats is saved as a plain number, and any number is accepted and handed back, even one that is none of the three modes. Code acting on it then gets a value with no meaning. Reading the mode should always give one of the three: an unknown saved value should count as the default mode, and an unknown default as never prompting. Reading must not alter what is saved. Setting an unknown mode should fail with an IllegalArgumentException and keep the previous setting. Callers should also be able to check a number beforehand.

The Javadoc of getPromptMode promises one of NEVER_PROMPT, PROMPT_FOR_MULTIPLE or ALWAYS_PROMPT, but the body returns whatever getInt finds under KEY_PROMPT_MODE. The comment in the method admits as much: any int may be stored and nothing limits the result. The setter has the same hole on the way in, since setPromptMode passes its argument straight to setValue. So the contract exists only in the documentation, and both ends of it are open.

Preferences outlive the code that writes them. A saved value can come from a release with more modes, from an imported preference file or from a hand edit, and the store has no notion of which ints make sense for this key. The class that owns the key is the only natural place to know that. The format selector asks for getPromptMode before it decides what to do, and the preference UI reads it to present the current choice. Neither should have to cope with a fourth answer.

Take a stored 7. Today getPromptMode returns 7. A caller that compares it with the three constants matches none of them, and what happens next depends on how its branches happen to be written; a radio group probably ends up with nothing selected. With the new lines, 7 fails the membership check and getPromptMode answers with getDefaultPromptMode, which is NEVER_PROMPT once loadDefaults has set it. A stored 2 is ALWAYS_PROMPT, passes the check and comes back as 2, exactly as it does now.

The fallback for a bad stored value should be the default from the store and not a fixed constant. Someone who changes the default on purpose expects it to apply wherever the saved setting is unusable. That makes the default itself worth checking, because getDefaultPromptMode also returns the raw int from the store. When that int is no mode either, there has to be a last resort that does not depend on the store, and NEVER_PROMPT is the obvious one because loadDefaults already installs it.

I give that last resort a name, FALLBACK_PROMPT_MODE, and let loadDefaults use it too. The installed default and the emergency value are the same decision, and two separate mentions of NEVER_PROMPT could drift apart. The value handed to setDefault is unchanged by this, so nobody sees a different default. Before loadDefaults runs, getDefaultInt still supplies the store's own default, and it is now merely checked before it is returned.

Reading should not repair the store. It is tempting to write the default back as soon as an unknown value turns up, but a getter that changes saved settings is a surprise. It also destroys information: if the value comes from a newer release that shares the same preferences, going back to that release should find the setting intact. So getPromptMode only interprets, and the number stays where it is until somebody sets a mode deliberately.

Writing is different. An unknown mode passed to setPromptMode is a programming mistake, not old data, so I want it to surface at the call. Quietly substituting the default would save something the caller did not ask for, and ignoring the call would leave the caller believing it worked. An IllegalArgumentException thrown before setValue is reached keeps the previous setting and names the offending number. The message also spells out the three constants with their values, because a bare number says little to whoever reads the stack trace.

For example, setPromptMode(5) stores 5 today, and the next getPromptMode returns 5. Under the new lines it throws with a message beginning "Unknown prompt mode: 5", and the store is never touched. setPromptMode(1) passes the check and reaches the same setValue call as before. setAlwaysPrompt goes through setPromptMode with ALWAYS_PROMPT, so it passes as well.

The exception is the one part an existing caller could trip over. The configuration UI passes its selected mode to setPromptMode, and that selection is probably always one of the three constants. It still has to be checked what it yields if no choice is selected, since a marker value such as -1 would now fail where it used to be saved. The more sensible initial selection helps here: the UI reads its mode through getPromptMode, so it starts from a known value even when the saved one is junk.

For the check itself I prefer a list of the known modes to a comparison of bounds. The constants happen to be consecutive, but a range test would tie the check to that accident, and the comment above them warns that their numbers are part of saved settings and cannot be shuffled. An array that names each mode says exactly what is accepted. Its cost is that a future mode must be entered there too, so the comment on the array says so. A loop over three ints costs nothing worth measuring.

The check becomes a public static method, isPromptMode. Now that setPromptMode can refuse a value, a caller holding an int from elsewhere needs a way to ask first without catching an exception or copying the list. It depends on no instance state, so it needs neither the singleton nor the store. All four signatures that callers use stay as they are, and the stored key and int format do too, so existing settings remain readable.

An enum would express the closed set more strongly, but the constants are public ints and callers handle the mode as an int, so that would ripple well beyond this class for little gain. Having every caller check what it receives is the other route, and it spreads the same knowledge over several places, each with its own idea of a fallback. Keeping the check beside the store access means there is one answer for everybody.

Tests should pin each of the three modes surviving a set and a get, and a raw 7 in the store reading as the default while the raw 7 is still there afterwards. With the store default changed to ALWAYS_PROMPT, the same 7 should read as ALWAYS_PROMPT, which shows that the default is honoured. With both the value and the default unknown, the answer should be NEVER_PROMPT. Finally, setPromptMode with -1 and with 3, the neighbours of the valid numbers, should throw and leave a previously set mode in place.

@@ -6,6 +6,11 @@
 
 /** Singleton holding the date/time formatter preferences,
  *  obtained via getInstance()
+ *
+ *  The prompt mode is saved as a plain int, and the preference store accepts
+ *  any int for it. This class makes sure that callers only ever see one of
+ *  the known prompt modes: an unknown saved value is read as the default
+ *  prompt mode, and an unknown value is refused when it is to be set.
  */
 public class DateTimeFormatterConfig
 {
@@ -17,6 +22,17 @@
 	 */
 	public static final int PROMPT_FOR_MULTIPLE = 1;
 	public static final int ALWAYS_PROMPT = 2;
+
+	// All known prompt modes; a mode added above has to be entered here too
+	private static final int[] PROMPT_MODES =
+	{
+		NEVER_PROMPT,
+		PROMPT_FOR_MULTIPLE,
+		ALWAYS_PROMPT
+	};
+
+	// Installed as the default, and used when the store's default is unknown
+	private static final int FALLBACK_PROMPT_MODE = NEVER_PROMPT;
 
 	// Preference key for the prompt mode	
 	private static final String KEY_PROMPT_MODE = "KEY_PROMPT_MODE";
@@ -67,37 +83,55 @@
 	protected void loadDefaults()
 	{
 		// load the default prompt mode
-		_prefStore.setDefault(KEY_PROMPT_MODE, NEVER_PROMPT);
+		_prefStore.setDefault(KEY_PROMPT_MODE, FALLBACK_PROMPT_MODE);
 	}
 	
 	/**
 	 * Returns the Prompt Mode - one of the 
 	 * following:  NEVER_PROMPT, PROMPT_FOR_MULTIPLE or ALWAYS_PROMPT
+	 * If the saved value is none of these, the default prompt mode is returned.
 	 * @return The Prompt Mode
 	 */
 	public int getPromptMode(){
-		// Any int may be stored; nothing limits the result to the three mode constants.
-		return _prefStore.getInt(KEY_PROMPT_MODE);
+		int storedMode = _prefStore.getInt(KEY_PROMPT_MODE);
+		if (isPromptMode(storedMode))
+			return storedMode;
+
+		// The unknown value stays in the store: it may come from a release that
+		// knows more modes, and reading a preference should not change it.
+		return getDefaultPromptMode();
 	}
 
 	/**
 	 * Returns the current default prompt mode from the preference store
 	 * @return The default Prompt Mode - one of the 
 	 * following:  NEVER_PROMPT, PROMPT_FOR_MULTIPLE or ALWAYS_PROMPT
+	 * (NEVER_PROMPT if the default in the store is none of these)
 	 */
 	public int getDefaultPromptMode(){
-		// Returns NEVER_PROMPT only after loadDefaults has run; before that the store's own
-		// default is used.
-		return _prefStore.getDefaultInt(KEY_PROMPT_MODE);
+		// Until loadDefaults has run, this is the store's own default.
+		int defaultMode = _prefStore.getDefaultInt(KEY_PROMPT_MODE);
+		if (isPromptMode(defaultMode))
+			return defaultMode;
+
+		return FALLBACK_PROMPT_MODE;
 	}
 
 	/**
 	 * Sets the Prompt Mode in the preference store 
 	 * @param promptMode The prompt mode - one of the 
 	 * following:  NEVER_PROMPT, PROMPT_FOR_MULTIPLE or ALWAYS_PROMPT
+	 * @throws IllegalArgumentException if promptMode is none of these; the
+	 * saved prompt mode is left unchanged in that case
 	 */
 	public void setPromptMode(int promptMode){
-		// No range check is made on promptMode.
+		if (!isPromptMode(promptMode))
+			throw new IllegalArgumentException(
+				"Unknown prompt mode: " + promptMode
+				+ "; expected NEVER_PROMPT (" + NEVER_PROMPT
+				+ "), PROMPT_FOR_MULTIPLE (" + PROMPT_FOR_MULTIPLE
+				+ ") or ALWAYS_PROMPT (" + ALWAYS_PROMPT + ")");
+
 		_prefStore.setValue(KEY_PROMPT_MODE, promptMode);
 	}
 
@@ -121,4 +155,21 @@
 	public void setAlwaysPrompt(){
 		setPromptMode(ALWAYS_PROMPT);
 	}
+
+	/**
+	 * Tells whether a value is one of the known prompt modes, and so whether
+	 * setPromptMode accepts it
+	 * @param value The value to check
+	 * @return true if the value is NEVER_PROMPT, PROMPT_FOR_MULTIPLE or
+	 * ALWAYS_PROMPT, false otherwise
+	 */
+	public static boolean isPromptMode(int value){
+		for (int i = 0; i < PROMPT_MODES.length; i++)
+		{
+			if (PROMPT_MODES[i] == value)
+				return true;
+		}
+
+		return false;
+	}
 }
